When the balance request fails, the screen only shows a brief "网络连接失败" toast. After that, the amount stays at whatever it showed before and the balance image keeps its previous state. The only way to try again is to leave the screen and come back.

The user should be able to reload the balance from this screen by tapping the amount. After a failed request, the amount should say plainly that loading failed and that a tap retries. The balance image should be disabled, as it already is whenever the balance is unknown. Quick repeated taps must not pile up parallel requests.

Today `getDataFromServer` is called once, from `initData`, during `onCreate`. It puts the stored user name into a map and calls `HttpUtls.getResult` against `ApiUrls.BALANCE_URL`. On success it parses the response into a string map and writes the balance into `money` through `UiUtils.setTextRelativeSizeSpan`. On failure it only shows the "网络连接失败" toast, and only when the activity is not finishing. Nothing else on the screen calls the method again. One dropped request therefore leaves the user with a stale or default amount and no way to fix it short of reopening the activity.

The natural trigger for a reload is the amount itself. `money` is the view the user is looking at when it is wrong, and it has no click listener yet. The activity already implements `View.OnClickListener` and routes `tv_de` through `onClick` with a switch on the view id. Adding `tv_money` as a second case fits that pattern directly. I prefer this over a separate refresh button: the layout has no such view, and most views here are sized by hand from `ScreenMetrics`. A new view would need its own layout entry and sizing code, and the amount already sits in a sensible spot.

The failure path also has to tell the user that the amount is tappable. Otherwise nobody will discover the retry. In `onFailure`, inside the existing `isFinishing` check, I set `money` to "加载失败，点击重试" after the toast. The toast stays as it is, since it is the existing feedback and removing it would be an unrelated change. I also disable `balanceImage` there. The success path already disables it in the catch block whenever the balance cannot be read as a number. An unreachable server is the same situation, an unknown balance, so the image should not stay enabled from an earlier response.

Tapping creates a new risk. Every tap fires a network request, and a user who taps a few times on a slow connection starts several overlapping ones. Their callbacks would then race to write `money` and `balanceImage`, and whichever arrives last wins. I add a boolean field that is set when a request starts and cleared in both callbacks. `getDataFromServer` returns early while it is set. The guard lives in `getDataFromServer` itself, not in `onClick`, so the first call from `initData` is covered too. A tap during the initial load is simply ignored.

The flag has to be cleared before the `isFinishing` checks in both `onSuccess` and `onFailure`, not inside them. If it were cleared only inside, a finishing activity would keep it set. That does no harm, since the activity is going away, but clearing it first keeps the field's meaning simple: a request is outstanding or it is not. These callbacks presumably run on the main thread, like the view updates they already make, so a plain boolean is enough and no synchronisation is needed.

Take a concrete failure. The server is unreachable on first open. Today the toast appears, `money` keeps its layout text, and `balanceImage` keeps its default enabled state. With the new lines the toast still appears, `money` reads "加载失败，点击重试", and the image is disabled. A tap on the amount calls `getDataFromServer` again with the same "UserName" entry. If that succeeds with a balance of "12.5", `money` becomes "12.5元" with the suffix at 0.4 size, and the image is enabled because `(int) 12.5` is 12.

Now a double tap on a slow network. Today there is no tap handling at all. With the new lines the first tap sets the flag and sends one request, and the second tap hits the early return. Only one response updates the views. Once that response arrives, through either callback, the flag is cleared and the next tap sends a fresh request.

The success path keeps its current behaviour. A null or empty parsed map still leaves the amount and image untouched. The user can recover from that case by tapping as well, because the listener on `money` is attached once in `initView` and stays regardless of outcome. I am not changing the request map, the URL, the parsing or the span call, so the server sees exactly the same request as before, just possibly more than once per visit.

Two comments need mending. The comment in `onClick` says `tv_de` is the only view using this listener, which becomes false, so I reword it to cover both views. Next to the new field I explain why it exists, so the early return is not later mistaken for a stray null guard. The comment about both callbacks checking `isFinishing` stays true, since the new view updates sit inside those checks.

A test should pin down four things. A simulated failure leaves `money` showing the retry text and `balanceImage` disabled. A click on `tv_money` after a failure issues a second request. Two clicks before any callback issue exactly one request. A click after a completed request issues another. It should also confirm that a click on `tv_de` still opens `TransactionActivity`.

@@ -35,6 +35,9 @@
     private ImageView balanceImage;
     private TextView mxTv;
     private TextView money,deTv;
+    // True while a balance request is in flight. Tapping the amount reloads the balance, and this
+    // keeps repeated taps from starting overlapping requests that race to update the views.
+    private boolean isLoadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,20 @@
     }
 
     private void getDataFromServer() {
+        // A request is already outstanding; its callback will update the amount.
+        if(isLoadingBalance){
+            return;
+        }
+        isLoadingBalance=true;
         HashMap<String ,String> map=new HashMap<>();
         map.put("UserName",UserInfoUtil.getUserName(MyApplication.getContext()));
         // Both callbacks check isFinishing, so a response that arrives after the screen is closed
-        // neither updates views nor shows a toast.
+        // neither updates views nor shows a toast. The loading flag is cleared before that check
+        // so it always reflects whether a request is outstanding.
         HttpUtls.getResult(this, ApiUrls.BALANCE_URL, map, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String respose) {
+                isLoadingBalance=false;
                 if (!isFinishing()){
                     HashMap<String,String> bl= (HashMap<String,String>) DataUtils.parseJson(respose, new TypeToken<HashMap<String,String>>(){}.getType(),MyBalanceActivity.this);
                     // A null or empty map, from a failed parse or an empty object, leaves the
@@ -85,8 +95,14 @@
 
             @Override
             public void onFailure() {
+                isLoadingBalance=false;
                 if (!isFinishing()){
                     ToastUtils.showToast(MyBalanceActivity.this,"网络连接失败");
+                    // Leave a lasting hint in place of the amount so the user knows the balance
+                    // is unknown and that tapping it tries again. The balance is unknown, so the
+                    // image is disabled just as when the balance text cannot be parsed.
+                    money.setText("加载失败，点击重试");
+                    balanceImage.setEnabled(false);
                 }
             }
         });
@@ -138,6 +154,8 @@
         deTv=(TextView)findViewById(R.id.tv_de);
         deTv.setTextSize(ScreenMetrics.scaledUnit45());
         deTv.setOnClickListener(this);
+        // Tapping the amount reloads the balance, e.g. after a failed request.
+        money.setOnClickListener(this);
     }
 
     /**
@@ -189,11 +207,15 @@
 
     @Override
     public void onClick(View view) {
-        // tv_de is the only view that uses this listener; the back button has its own listener.
+        // tv_de and tv_money use this listener; the back button has its own listener.
         switch (view.getId()){
             case R.id.tv_de:
                 startActivity(new Intent(MyBalanceActivity.this,TransactionActivity.class));
                 break;
+            case R.id.tv_money:
+                // Ignored while a request is outstanding; see getDataFromServer.
+                getDataFromServer();
+                break;
         }
     }
 }
